When a live-room fetch fails, the screen receives only a message. It cannot tell whether the stickers, a contribution list page, the room rank or the user's own info is missing, nor with which arguments it was asked for, so it cannot offer a sensible retry.

Screens should be able to observe which of these four fetches have failed, arguments included, repeat one exactly as it was first made, or dismiss it. A fetch that later succeeds stops counting as failed. Failures with retCode 4020 are not offered for retry. Existing calls, results and error messages stay as they are.

All four fetches that publish a result end in the same way. If retCode equals REQUEST_SUCCESS and data is not null, the value goes to the LiveData for that kind of result. Otherwise responseResult.msg goes to _errorLiveData and nothing else happens. At that moment the coroutine still knows exactly what it asked for, but that knowledge is dropped and only the text survives.

That hurts because one view model serves several parts of the live screen. MakeupFragment obtains a LiveCommonViewModel, and the beauty dialog calls getBeautySticker through its own viewModel reference. An observer of the error channel that sees a message has no way to attribute it. It could be the sticker panel or a page of the contribution list, and the right reaction differs between them.

Take getContributeList(7, 1, 2) answered with some ordinary failing retCode and the msg "timeout". Under the present lines the condition is false, "timeout" is posted to _errorLiveData, and the numbers 7, 1 and 2 are gone. A caller that wants a retry button has to remember those numbers itself and also guess that this message belongs to that call rather than to a rank request made at about the same time.

I want the view model to keep the failed fetch as a value. A small sealed class, LiveFetch, fits: the sticker and user info fetches take no arguments and become objects, while the contribution list and the room rank become data classes carrying roomId, type and pageNo, or roomId, targetUid and type. Data class equality matters here, because a later success has to find the earlier failure, and a screen has to compare a failure with the tab and page it is showing.

The simplest alternative is to replace the message with a richer error object on the existing channel. I reject that because _errorLiveData is inherited and probably observed by common code that expects a message. A second, additive LiveData leaves those observers alone. Storing a retry lambda per failure is also possible, but a lambda tells the screen nothing about what failed and cannot be compared.

A LiveData holding only the most recent failed fetch would be a trap. The comment beside the sticker post already says that when several values are posted before delivery, observers see only the last one. If the network drops while stickers and rank are both loading, one failure could vanish that way. So I keep a private linked set and publish the complete list each time; losing an intermediate list does no harm, since the last one contains everything still outstanding.

The set needs no locking as long as it stays on the main thread. The outcome branches run after withContext returns, so they are back in the viewModelScope coroutine, which uses the main dispatcher. The new public functions are meant for UI code, and their comments say to call them on the main thread. What gets published is a copy made with toList, so an observer never holds the mutable set.

With the new lines the same getContributeList(7, 1, 2) failure first records LiveFetch.ContributeList(7, 1, 2), so failedFetchesLiveData gets a list with that one element, and then "timeout" goes to _errorLiveData as before. I record before posting the message on purpose: both are posted to the main thread in that order, so an observer reacting to the message already finds the failure listed.

Retrying takes the fetch off the list, publishes the shorter list, and calls the ordinary fetch function with the stored arguments, here getContributeList(7, 1, 2) again. Because removal comes first, a second tap before the answer finds nothing to remove and returns without sending a duplicate. If the retry fails, the failure branch lists it again; if it succeeds, the list value goes to contributeListLiveData exactly as for a first attempt.

The 4020 case deserves its own rule. The header comment says that this retCode also posts a LoginOutEvent, so the session is invalid and the app is being told to log out. Offering a retry there would most likely only produce another 4020 and another logout event. Such a fetch is therefore not listed, and if an earlier ordinary failure of the same fetch is listed, it is taken off. The message is still posted. A retCode of REQUEST_SUCCESS with null data, on the other hand, already takes the error branch and counts as an ordinary failure that can be retried.

I deliberately do not add a function that retries everything at once. Suppose type 0 of the contribution list fails, the user moves to type 1, and that one loads. Both publish to the same contributeListLiveData, so a blanket retry could put type 0 under the type 1 tab. The view model does not know which tab is in front; the screen does, and with the arguments at hand it can retry the relevant failure and dismiss the other. That is why dismissing is part of the feature.

Failures with different arguments are kept side by side, oldest first, and the same arguments appear only once. Two identical fetches in flight together can still finish as success and then failure, leaving a listed failure although data arrived. I accept that: the latest answer really is a failure, and the screen may dismiss it. The list lives only as long as the view model.

For existing callers nothing moves. The constructor keeps its single repository parameter, so the places that construct LiveCommonViewModel still compile, and the fetch signatures are unchanged. Sticker usage reports stay outside the mechanism, since their outcome is never reported to the screen. The dispatch from a LiveFetch back to its function is a when used as an expression, so a new kind of fetch cannot be added without the compiler asking how to repeat it. The header comment needs a sentence about the new bookkeeping.

Tests with a fake repository should pin down several things. A failing getLiveRoomRank(7, 42, 1) lists RoomRank(7, 42, 1) and still posts the message; retrying calls the repository again with 7, 42 and 1 and empties the list; a second immediate retry sends nothing. A direct call that succeeds after a failure clears the entry, a 4020 answer never leaves one, two different failures are both present in order, and dismissing one leaves the other.

@@ -5,7 +5,8 @@
  * and turns any thrown Throwable into a response with ApiException.build(e).toResponse(). A
  * retCode of 4020 also posts a LoginOutEvent on EventBus. On success with non-null data the value
  * goes to the matching LiveData; otherwise the response message goes to the inherited
- * _errorLiveData.
+ * _errorLiveData. A failed fetch is also listed with its arguments in failedFetchesLiveData until it
+ * is retried, dismissed or succeeds; a fetch that ended with 4020 is not listed.
  */
 package com.lib.live
 
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * One fetch of LiveCommonViewModel together with the arguments it was made with. Two equal values
+ * ask for the same thing, so a screen can compare a failed fetch with what it currently shows.
+ * Sticker usage reports are not included, because their outcome is never reported.
+ */
+sealed class LiveFetch {
+    object BeautySticker : LiveFetch()
+
+    data class ContributeList(val roomId: Int, val type: Int, val pageNo: Int) : LiveFetch()
+
+    data class RoomRank(val roomId: Int, val targetUid: Int, val type: Int) : LiveFetch()
+
+    object UserInfo : LiveFetch()
+}
+
 class LiveCommonViewModel(private val liveRoomRepository: LiveRoomRepository) : BaseViewModel() {
     private val _stickerLiveData = MutableLiveData<BeautyResourceResponse>()
     val stickerLiveData: LiveData<BeautyResourceResponse> = _stickerLiveData
@@ -40,6 +57,13 @@
 
     private val _userInfoLiveData = MutableLiveData<MineUserInfo>()
     val userInfoLiveData: LiveData<MineUserInfo> = _userInfoLiveData
+
+    // Fetches that failed and can be retried, oldest first. Only touched on the main thread.
+    private val failedFetches = linkedSetOf<LiveFetch>()
+
+    // Always carries the complete list, so a value skipped by postValue loses no failure.
+    private val _failedFetchesLiveData = MutableLiveData<List<LiveFetch>>()
+    val failedFetchesLiveData: LiveData<List<LiveFetch>> = _failedFetchesLiveData
 
     /**
      * 获取贴纸资源
@@ -66,7 +90,11 @@
                 // postValue delivers on the main thread; if several values are posted before it
                 // runs, observers see only the last one.
                 _stickerLiveData.postValue(responseResult.data!!)
-            } else {
+                onFetchSucceeded(LiveFetch.BeautySticker)
+            } else {
+                // Listed before the message is posted, so whoever reacts to the message already
+                // finds the failed fetch.
+                onFetchFailed(LiveFetch.BeautySticker, responseResult.retCode == 4020)
                 _errorLiveData.postValue(responseResult.msg)
             }
         }
@@ -89,7 +117,9 @@
             }
             if (responseResult.retCode == REQUEST_SUCCESS && responseResult.data != null) {
                 _contributeListLiveData.postValue(responseResult.data!!)
-            } else {
+                onFetchSucceeded(LiveFetch.ContributeList(roomId, type, pageNo))
+            } else {
+                onFetchFailed(LiveFetch.ContributeList(roomId, type, pageNo), responseResult.retCode == 4020)
                 _errorLiveData.postValue(responseResult.msg)
             }
         }
@@ -107,7 +137,9 @@
             }
             if (responseResult.retCode == REQUEST_SUCCESS && responseResult.data != null) {
                 _contributeRankListLiveData.postValue(responseResult.data!!)
-            } else {
+                onFetchSucceeded(LiveFetch.RoomRank(roomId, targetUid, type))
+            } else {
+                onFetchFailed(LiveFetch.RoomRank(roomId, targetUid, type), responseResult.retCode == 4020)
                 _errorLiveData.postValue(responseResult.msg)
             }
         }
@@ -152,9 +184,58 @@
             if (responseResult.retCode == REQUEST_SUCCESS && responseResult.data != null) {
                 // The payload is read as MinePageInfo and only its userInfo part is published.
                 _userInfoLiveData.postValue((responseResult.data!! as MinePageInfo).userInfo)
-            } else {
-                _errorLiveData.postValue(responseResult.msg)
-            }
-        }
+                onFetchSucceeded(LiveFetch.UserInfo)
+            } else {
+                onFetchFailed(LiveFetch.UserInfo, responseResult.retCode == 4020)
+                _errorLiveData.postValue(responseResult.msg)
+            }
+        }
+    }
+
+    /**
+     * Repeats a fetch from failedFetchesLiveData with its original arguments. Does nothing if the
+     * fetch is not listed, so a second tap cannot send it twice. Call it on the main thread.
+     */
+    fun retryFetch(fetch: LiveFetch) {
+        // Taken off the list before it starts; another failure lists it again.
+        if (!failedFetches.remove(fetch)) return
+        publishFailedFetches()
+        startFetch(fetch)
+    }
+
+    /**
+     * Drops a failed fetch the screen no longer needs, e.g. a page of a list the user has left.
+     * Call it on the main thread.
+     */
+    fun dismissFailedFetch(fetch: LiveFetch) {
+        if (failedFetches.remove(fetch)) publishFailedFetches()
+    }
+
+    // An expression, so the compiler demands a branch for every kind of fetch.
+    private fun startFetch(fetch: LiveFetch) = when (fetch) {
+        is LiveFetch.BeautySticker -> getBeautySticker()
+        is LiveFetch.ContributeList -> getContributeList(fetch.roomId, fetch.type, fetch.pageNo)
+        is LiveFetch.RoomRank -> getLiveRoomRank(fetch.roomId, fetch.targetUid, fetch.type)
+        is LiveFetch.UserInfo -> getUserInfo()
+    }
+
+    private fun onFetchSucceeded(fetch: LiveFetch) {
+        // Also covers a screen that called the fetch function again instead of retryFetch.
+        if (failedFetches.remove(fetch)) publishFailedFetches()
+    }
+
+    private fun onFetchFailed(fetch: LiveFetch, sessionInvalid: Boolean) {
+        // With an invalid session a retry would only fail again and repeat the logout event.
+        val changed = if (sessionInvalid) {
+            failedFetches.remove(fetch)
+        } else {
+            failedFetches.add(fetch)
+        }
+        if (changed) publishFailedFetches()
+    }
+
+    private fun publishFailedFetches() {
+        // A copy, so observers never hold the set that keeps changing.
+        _failedFetchesLiveData.postValue(failedFetches.toList())
     }
 }
